The car picker always lists every vehicle, so in a large fleet the user has to scroll through all of them to find a few. Let the picker narrow its rows to vehicles whose displayed name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and the text stays in force when the vehicles are replaced.

Narrowing must never change what is checked. While it is active, check/uncheck all acts on the shown vehicles only, and the listener hears whether all shown vehicles are checked, including when the text changes. Without such a text, everything behaves as today.

The adapter has one list, `vehicles`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `vehicles[position]`, and both `areAllChecked` and `checkUncheckVehicles` walk through it. There is therefore no way to show fewer rows without giving the adapter fewer vehicles.

A caller could try to narrow the list by passing a shorter one to `setVehicles`. The selection would survive, because it is held separately by id. Unchecking all would not be safe, though: `checkUncheckVehicles` calls `selectedVehicles.clear()` when every vehicle in the list is checked, and that also drops the ids of vehicles the caller has left out. The caller would also have to compute the row name itself in order to match on it. The adapter already holds the full list, the selection and the name logic, so the narrowing belongs here.

I keep `vehicles` as the full list and add `shownVehicles`, which holds the vehicles that match the current text in the same order. The rows come from `shownVehicles`. Filtering `vehicles` in place would be shorter, but the vehicles that do not match would be lost and could not come back when the text is cleared. Computing the matches on every `getItemCount` and bind would repeat the name lookup for the whole list far too often, so I recompute them only when the vehicles or the text change.

The text has to match what the user reads in the row. The title comes from `VehicleUtils.normalizeVehicleName(context, asset.vehicle?.vehicle)`, so I move that call into a small helper, `vehicleName`, and use it for both the title and the match. I still have to check whether the result can be null, so I declare the helper as `CharSequence?`, which a `TextView` accepts. A vehicle with a null name then matches no text, but it still has a row when the filter is empty, because the empty filter is tested first.

The next question is what check/uncheck all means while some vehicles are hidden. It could keep acting on the full list, but then a user who types a text and checks all would silently select vehicles that are not on screen. Acting on the shown rows is what the screen suggests, and it makes the feature useful for checking a group of similarly named vehicles at once. `areAllChecked` has to follow the same rule. If it still looked at the full list, the toggle could never uncheck a fully checked group while some hidden vehicle was unchecked.

Unchecking needs two cases. Without a filter, the present `clear()` also removes selected ids that are not in the list at all, and callers get that result today, so I keep it. With a filter, I remove only the ids of the shown vehicles, so a hidden vehicle keeps its check.

Take three vehicles with ids A, B and C, displayed as "Blue Van", "Red Truck" and "Blue Coupe", with B selected. Today there are always three rows, and checking all turns the selection into B, A, C. With the text " blue ", the trimmed filter is "blue" and the rows are A and C. The listener hears false, because neither is checked. Checking all again gives B, A, C, but now because only A and C are added, and the listener hears true. Toggling once more leaves just B and reports false, whereas the present code would empty the selection. If the text is cleared at that point, all three rows return, with only B checked.

Now take a text that matches nothing, such as "zzz" for the same vehicles. There are no rows, and `areAllChecked` returns false because of its `isNotEmpty` test, which now looks at `shownVehicles`. The toggle therefore goes to the branch that adds ids, finds none to add, and leaves the selection alone. This is the same outcome that an empty vehicle list has today, so no special case is needed.

A change of the text does not change the selection, but it can change the answer that the listener receives. With only A and C checked, for example, the full list gives false, while the rows for "blue" give true. So the new function ends with `notifySelectionChanged`, just as the other changes made in code do. If the trimmed text equals the current one, nothing can have changed, so it returns early, and typing a trailing space does not rebind the list.

`setVehicles` has to rebuild `shownVehicles` before it notifies, otherwise the rows would still come from the old list. I let the filter survive this call, because vehicles that are loaded again while the user is searching should not suddenly bring back every row. The picker fragment already calls `setVehicles`, `setSelectedVehicles` and `checkUncheckVehicles`. Those signatures stay as they are, and because the filter starts out empty, `shownVehicles` equals `vehicles` for that fragment until something sets a text. A search field in its layout is separate work.

Several comments become false or incomplete and have to follow. The header lists the changes that reach the listener, the class comment says that the toggle checks all vehicles, and the listener comment speaks of every vehicle. The comment on `areAllChecked` explains the empty case only for a list without vehicles. Each of them should now say that the shown rows count.

A test should pin down the sequence with A, B and C above, including the order B, A, C and the B that remains after unchecking under the filter. It should also check that unchecking all without a filter still drops an unknown id, that a text matching nothing yields zero rows and false, and that the filter still applies after `setVehicles`. The names in such a test have to be what `normalizeVehicleName` really returns for the chosen vehicles, since the match runs on that result.

@@ -2,8 +2,10 @@
  * Keeps the vehicle list and the selected ids as separate state, so a selection can be set before
  * or after the vehicles and may hold ids that are not in the list. Every change ends in
  * notifySelectionChanged, which reports areAllChecked to the listener. These changes are replacing
- * the vehicles or the selection, toggling all, or a row tap, so callers also hear about changes
- * made in code. A row tap updates only its own check box instead of rebinding the list.
+ * the vehicles or the selection, filtering by name, toggling all, or a row tap, so callers also
+ * hear about changes made in code. A row tap updates only its own check box instead of rebinding
+ * the list. The name filter decides which vehicles have a row and never changes the selection;
+ * toggling all and areAllChecked look only at the vehicles that are shown.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -22,10 +24,11 @@
 /**
  * The vehicles of the car picker, each with a check box. A row tap checks or unchecks the
  * vehicle; [checkUncheckVehicles] checks all of them, or unchecks all when all are checked.
+ * After [filterByName], only the matching vehicles are shown and checked or unchecked together.
  */
 class CarPickerAdapter(private val context: Context) : RecyclerView.Adapter<CarPickerAdapter.ViewHolder>() {
 
-    /** Told whether every vehicle is checked, after each change of the selection. */
+    /** Told whether every shown vehicle is checked, after each change of selection or filter. */
     interface OnCarCheckListener {
         fun onCarChecked(checked: Boolean)
     }
@@ -33,6 +36,12 @@
     var onCarCheckListener: OnCarCheckListener? = null
 
     private val vehicles = mutableListOf<Asset>()
+
+    /** The vehicles that match [nameFilter], in the order of [vehicles]. These are the rows. */
+    private val shownVehicles = mutableListOf<Asset>()
+
+    /** The trimmed text of the name filter; empty when all vehicles are shown. */
+    private var nameFilter = ""
 
     /** The ids of the checked vehicles, in the order they were checked. */
     val selectedVehicles: MutableList<String> = mutableListOf()
@@ -43,9 +52,37 @@
         // Vehicles without an id are dropped because the selection is kept by id; binding can then
         // rely on a non-null id.
         this.vehicles.addAll(vehicles.filter { it.id != null })
+        updateShownVehicles()
         notifyDataSetChanged()
         notifySelectionChanged()
     }
+
+    /**
+     * Shows only the vehicles whose displayed name contains [text], ignoring case and surrounding
+     * spaces. A blank [text] shows all vehicles again. The filter stays when the vehicles are
+     * replaced, and a checked vehicle stays checked while it is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownVehicles()
+        notifyDataSetChanged()
+        // The selection is the same, but whether all shown vehicles are checked may differ.
+        notifySelectionChanged()
+    }
+
+    private fun updateShownVehicles() {
+        shownVehicles.clear()
+        vehicles.filterTo(shownVehicles) {
+            nameFilter.isEmpty() || vehicleName(it)?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /** The name as the row shows it, so that the filter matches what the user reads. */
+    private fun vehicleName(asset: Asset): CharSequence? =
+        VehicleUtils.normalizeVehicleName(context, asset.vehicle?.vehicle)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedVehicles(selectedVehicles: List<String>) {
@@ -57,13 +94,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun checkUncheckVehicles() {
+        val shownIds = shownVehicles.mapNotNull { it.id }
         if (areAllChecked()) {
-            selectedVehicles.clear()
+            if (nameFilter.isEmpty()) {
+                // This also drops selected ids that are not in the list.
+                selectedVehicles.clear()
+            } else {
+                // Vehicles hidden by the filter stay checked.
+                selectedVehicles.removeAll(shownIds)
+            }
         } else {
             // Only missing ids are added, so there are no duplicates and the existing order is
             // kept. Example: with vehicles A, B, C and B selected, the selection becomes B, A, C.
-            vehicles.mapNotNull { it.id }
-                .filterNot { selectedVehicles.contains(it) }
+            shownIds.filterNot { selectedVehicles.contains(it) }
                 .forEach { selectedVehicles.add(it) }
         }
         notifyDataSetChanged()
@@ -71,26 +114,26 @@
     }
 
     /**
-     * An empty list never counts as all checked. For example, with no vehicles,
-     * checkUncheckVehicles adds nothing and the listener hears false. Selected ids that are not in
-     * the list do not affect the result.
+     * An empty list never counts as all checked. For example, with no vehicles, or none that match
+     * the name filter, checkUncheckVehicles adds nothing and the listener hears false. Selected
+     * ids that are not shown do not affect the result.
      */
     private fun areAllChecked(): Boolean =
-        vehicles.isNotEmpty() && vehicles.all { selectedVehicles.contains(it.id) }
+        shownVehicles.isNotEmpty() && shownVehicles.all { selectedVehicles.contains(it.id) }
 
     private fun notifySelectionChanged() {
         onCarCheckListener?.onCarChecked(areAllChecked())
     }
 
-    override fun getItemCount(): Int = vehicles.size
+    override fun getItemCount(): Int = shownVehicles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selector_check_box, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val asset = vehicles[position]
+        val asset = shownVehicles[position]
         val id = asset.id ?: return
-        holder.titleTextView.text = VehicleUtils.normalizeVehicleName(context, asset.vehicle?.vehicle)
+        holder.titleTextView.text = vehicleName(asset)
         holder.checkBox.isChecked = selectedVehicles.contains(id)
         // The check box ignores taps so that they reach the row listener, which keeps a single
         // path for toggling.
